Every red signal holds a train for exactly three seconds before turning green, and that figure is fixed in the signal logic. Level designers cannot make one crossing hold longer than another, and the whole game cannot be tuned faster or slower without touching the signal code. I want a configurable default hold time for all signals, and the option to give a single signal its own hold time when it is added to a level. Levels that set nothing must behave as today. Starting a new game must return everything to the three-second default.

Right now `changeSignal` holds a train when its engine has passed the end of its path on a cell whose key is in `red_light`. It zeroes the speeds and records the train, the current time and the cell key in three parallel lists. On every draw, `red_to_green` walks `currentTime`. For each entry it compares `time+3000` against `System.currentTimeMillis()`. Once that comparison passes, it moves the key from `red_light` to `green_light` and restores the train's speed. The 3000 is a literal in that condition, so every signal in every level waits the same length of time, and nothing outside the class can change it.

The wanted option has two layers. One is a game-wide default. The other is a per-signal override for a crossing that should feel different, such as a short hold on a busy junction or a long one on a bottleneck. Signals are created through the static `AddLights(int, int)`, which only appends the key to `green_light`. That makes the creation call the natural place to attach a per-signal duration. I give it an overload that takes a third argument in milliseconds. The overload delegates to the existing two-argument version, so a signal is still added the same way and starts green, and it then records the hold time under the same key. The two-argument version stays exactly as it is. Every existing caller, including the tests that add lights and then check `green_light.contains("22")`, gets the same result.

Where should the duration be stored? One way is to push a fourth parallel list alongside `currentTime`, `TrainObj` and `index`, filled in `changeSignal` when the train is held. I would rather not do that. The three lists are already kept in step by hand, and `red_to_green` removes from all three by a shared index. A fourth list is one more thing to forget. A keyed `HashMap<String, Long>` holds the per-signal overrides instead, next to a static `holdMillis` for the default. A small lookup returns the override if one is present and the default otherwise. `red_to_green` already has the cell key in `position` at the moment it tests the time, so the condition becomes `time+holdTimeFor(position)` and nothing else in the loop moves. The comment above that condition names 3000 ms, so it has to describe the configured hold instead.

The default comes from a named constant equal to 3000, so a level that configures nothing waits exactly as long as before. A static setter changes the default. Because the lists are static and outlive any one `Train_Signal` instance, the settings must be static too. `Reset` is what the game screen and the test host call between games, so it clears the override map and puts `holdMillis` back to the constant. Otherwise one level's tuning would leak into the next game, which is the same trap the comment in `Reset` already warns about for the lists.

A negative duration has no meaning. Rather than throw from a method likely called during level setup, where the file's style is to carry on quietly, both the setter and the overload clamp with `Math.max(0, ...)`. A zero hold still needs the strict `<` comparison to pass, so the train goes once at least a millisecond has elapsed. That amounts to a release on the next frame or so, not inside the same `changeSignal` call.

The key scheme brings one more wrinkle. Keys are the row and column digits concatenated, so `AddLights(3,12)` and `AddLights(31,2)` both produce "312". With an override map, the later call's hold time wins for that key. That matches how the light lists already treat the two calls as the same signal, so I am not going to change the key format here. `Track_Node` and `Train_Path` build keys the same way, and the tests compare against them.

The lookup happens at release time, not at hold time. So a default changed while a train is waiting affects that train on its next check. That seems like what someone tuning a level would expect, and it avoids storing a snapshot.

Here is an example under the current code. A train is held on "22" with the recorded time 1000. The condition passes once the clock reads more than 4000, the key turns green and the entry is dropped. Under the new code with nothing configured, `holdTimeFor("22")` returns 3000, and the outcome is identical. If the level instead called the overload with (2, 2, 1500), the same train is released once the clock passes 2500. Meanwhile a train held at the same moment on "10", added with the plain two-argument call, still waits until after 4000. If the default were then set to 5000, "10" would wait until after 6000 and "22" would keep its 1500.

A test should pin down several things. The plain `AddLights` path keeps the three-second hold. An override on one key releases its train earlier than a default signal held in the same frame, which the existing `framesUntil` helper can observe through `index.size()` dropping. `Reset` restores the default, and it drops overrides so they do not survive into the next game.

@@ -7,6 +7,7 @@
 import ci.toy_train_tycoon.Level_Matrix1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utility.Screen_Manager;
 
@@ -26,6 +27,11 @@
 	static ArrayList<Long> currentTime= new ArrayList<Long>();
 	static ArrayList<String> index= new ArrayList<String>();
 	static boolean removeFlag;
+	// How long a red signal holds a train before turning green, in milliseconds.
+	static final long DEFAULT_HOLD_MILLIS = 3000;
+	static long holdMillis = DEFAULT_HOLD_MILLIS;
+	// Hold times for single signals, keyed like red_light and green_light.
+	static HashMap<String, Long> signalHold = new HashMap<String, Long>();
 	int remove_index;
 	
 	
@@ -116,8 +122,9 @@
 			 
 			
 			  String position = index.get(arrayIndex);
-			  // After 3000 ms the red key becomes green and the train's speed is restored.
-			  if (time+3000<System.currentTimeMillis()){
+			  // After the signal's hold time the red key becomes green and the train's speed is
+			  // restored.
+			  if (time+holdTimeFor(position)<System.currentTimeMillis()){
 		
 				 
 				  if(red_light.remove(position)){
@@ -175,6 +182,32 @@
 
 	
 }
+
+	/**
+	 * adds a signal that holds trains for its own time instead of the default
+	 * @value i2,j2 - row and column of the signal
+	 * @value millis - hold time in milliseconds, negative values count as 0
+	 */
+	public static void AddLights(int i2, int j2, long millis) {
+		AddLights(i2, j2);
+		signalHold.put(String.valueOf(i2)+String.valueOf(j2), Math.max(0, millis));
+	}
+
+	/**
+	 * sets the hold time for signals that have none of their own
+	 * @value millis - hold time in milliseconds, negative values count as 0
+	 */
+	public static void SetHoldTime(long millis) {
+		holdMillis = Math.max(0, millis);
+	}
+
+	static long holdTimeFor(String key) {
+		Long millis = signalHold.get(key);
+		if (millis != null) {
+			return millis;
+		}
+		return holdMillis;
+	}
 
 	public static void Reset(){
 		  
@@ -185,6 +218,8 @@
 		   currentTime.clear();
 		   TrainObj.clear();
 		   index.clear();
+		   signalHold.clear();
+		   holdMillis=DEFAULT_HOLD_MILLIS;
 		   removeFlag=false;
 	   }
 }
